A ligne's pivot amounts come only from the montantspivots field of the cours aliases. So asking a ligne for its amount in its own currency gives null unless someone has stored that amount there too, and with no cours aliases every currency gives null. That answer is wrong: a depense of 60 EUR is worth -60 in EUR, and the figure is already on the ligne. Anyone totalling lignes in a pivot currency has to special-case the ligne's own currency.

Each ligne with an amount should always answer for its own currency, with the same sign as its compute amount. Pivots stored explicitly on the fiche keep taking precedence.

Today readLigne fills pivotMap only inside the pivotField block. That block runs only when the cours aliases exist, when CoursUtils.getMontantsPivots gives a field, and when the fiche holds Montant items in it. Each such item is stored under its own currency. getPivotMoneyLong is a plain lookup in pivotMap. The comment in readLignes already says what follows: without cours aliases, every currency gives null. With cours aliases, the ligne's own currency still gives null unless the fiche happens to repeat its amount in the pivot field.

The cause is that pivotMap is treated purely as stored data, yet the interface method promises "the amount in that currency". For the ligne's own currency that amount is known exactly: it is montant, signed the way computeMoneyLong already is. A consumer that converts lignes into a pivot currency probably has to compare currencies and fall back to getComputeMoneyLong by hand. Doing that once, where the ligne is built, removes that duty from every caller.

I add the fallback as a small static helper, called at the end of the pivot handling in readLigne, after the pivotField block and before the AvanceInfo. It does nothing when ligne.montant is null. Otherwise it puts computeMoneyLong under montant.getCurrency(), but only if pivotMap has no entry for that currency yet. Running after the stored pivots is what makes an explicit value on the fiche win. I could compute the answer lazily in getPivotMoneyLong by comparing against montant's currency. That would spread the rule across the builder and the holder class, though, and the builder is where every other value of the ligne is decided. Filling the map also keeps getPivotMoneyLong a plain lookup.

Take a depense of 60 EUR whose pivot field holds 65 USD. Today getPivotMoneyLong(EUR) is null and getPivotMoneyLong(USD) is -65. With the change, EUR gives -60 and USD still gives -65. If the same fiche also stores 58 EUR in the pivot field, EUR stays -58: the stored value is kept and the fallback is skipped. An apport of 70 EUR with no cours aliases gives null for EUR today and +70 after. That is the same sign as its compute amount, because the fallback reuses computeMoneyLong as it is.

On the edge cases, a ligne without a Montant still has computeMoneyLong 0 and montant null, so it gets no entry, and every currency still gives null for it. A ligne whose currency differs from the mouvement's still records its currency error. It does get an entry under its own currency, which is correct: its amount in its own currency is not in question, only its agreement with the mouvement is. Soldes d'avance go through the same readLigne and get +amount, which matches their positive compute amount. A Montant of zero gives an entry of 0 rather than null, and that is true.

The sign rule inside the pivot loop ("stays positive" when computeMoneyLong is 0) is untouched. It cannot meet the fallback in a contradictory way, because the fallback only applies when a Montant exists. The ordering remark in that loop, where a later item replaces an earlier one, also stays true. Several things still have to be checked: whether some consumer of getPivotMoneyLong relies on null for the own currency to detect "no pivot stored", and whether it would double-count. That seems unlikely, but it is the one behaviour change callers could notice.

The comments that become false need mending. The readLignes comment says that without cours aliases getPivotMoneyLong returns null for every currency. The pivotMap field doc says the map is filled only from the cours pivot field. The getPivotMoneyLong doc describes only stored amounts. All three are rewritten to state the own-currency fallback and its precedence.

A test should pin down four cases. A depense of 60 EUR with no pivot field answers -60 for EUR and null for USD. The same depense with 58 EUR stored answers -58. A ligne without a Montant answers null for every currency. A solde d'avance of 50 EUR answers +50.

@@ -212,7 +212,8 @@
         CorpusField pivotField = null;
         AliasHolder coursAliasHolder = scarabeContext.getCoursAliasHolder();
         // Pivot amounts are read only when cours aliases exist. Otherwise pivotField stays null
-        // and getPivotMoneyLong returns null for every currency.
+        // and getPivotMoneyLong answers only for the ligne's own currency (see
+        // addOwnCurrencyPivot); every other currency gives null.
         if (coursAliasHolder != null) {
             pivotField = CoursUtils.getMontantsPivots(coursAliasHolder, alias);
         }
@@ -286,6 +287,8 @@
                 }
             }
         }
+        // Runs after the stored pivots so that a pivot stored in the ligne's own currency wins.
+        addOwnCurrencyPivot(ligne);
         // Soldes d'avance share the "avance" alias, so they also get an AvanceInfo.
         if (alias.equals("avance")) {
             ligne.avanceInfo = buildAvanceInfo(lignePointeur);
@@ -315,6 +318,22 @@
         return AvanceInfoBuilder.build(avancePointeur, coreAliasHolder, creation, solde);
     }
 
+    /**
+     * Makes the ligne's own amount its pivot in its own currency, signed like the compute amount.
+     * Nothing is added when the ligne has no Montant, or when a pivot in that currency was already
+     * read from the fiche: a stored pivot takes precedence.
+     */
+    private static void addOwnCurrencyPivot(InternalLigne ligne) {
+        if (ligne.montant == null) {
+            return;
+        }
+        ExtendedCurrency ownCurrency = ligne.montant.getCurrency();
+        if (!ligne.pivotMap.containsKey(ownCurrency)) {
+            // Example: a depense of 60 EUR without a stored EUR pivot answers -60 for EUR.
+            ligne.pivotMap.put(ownCurrency, ligne.computeMoneyLong);
+        }
+    }
+
     private void addError(String key) {
         errorMessageList.add(LocalisationUtils.toMessage(key));
     }
@@ -546,7 +565,8 @@
         private final FicheMeta ficheMeta;
         private final LigneKey ligneKey;
         /**
-         * Pivot amounts by currency, filled in readLigne from the cours pivot field.
+         * Pivot amounts by currency, filled in readLigne from the cours pivot field, then
+         * completed with the ligne's own currency when the fiche stores no pivot in it.
          */
         private final Map<ExtendedCurrency, Long> pivotMap = new HashMap<ExtendedCurrency, Long>();
         private FuzzyDate date;
@@ -626,7 +646,9 @@
 
         /**
          * The amount in that currency stored on the ligne's fiche (its <alias>_montantspivots
-         * field of the cours aliases), signed like the compute amount; null when none is stored.
+         * field of the cours aliases), signed like the compute amount. For the ligne's own
+         * currency, when nothing is stored in it, the compute amount itself. Null otherwise, and
+         * for every currency when the ligne has no Montant.
          */
         @Override
         public Long getPivotMoneyLong(ExtendedCurrency pivotCurrency) {
